The harvest output parser only answers questions the caller already knows how to ask. To read a value you must supply the exact termination date and an order index. There is no way to learn which harvest dates a cycle holds or how many records share a date. Report code that wants to list every harvest in a cycle has to guess dates, or probe increasing order values until a null comes back. The parser should expose, per cycle, its termination dates in calendar order and the number of records for a given date.

Today `parse` turns each non-blank, non-comment line into a `Map<Date, List<Map<String, String>>>`. A new inner list is started the first time a termination date appears on a line. Every later record with the same date is appended to it in file order. The only read access is `getData(cycleNum, termination, dataName, order)`, plus `cycle()` and `isEmpty()`. `getData` returns null when the date is absent and also when `order >= dateList.size()`. So a caller cannot tell "no such date" from "past the last record" from "record exists but lacks the key". It also has no way to discover the dates at all.

The gap is plainly one of enumeration. The map keys are the harvest dates, and the list sizes are the record counts. The data is already held, just not reachable. I want two read-only accessors. One returns the distinct termination dates of a cycle. The other returns how many records a cycle holds for one date. That pair is enough to walk every record through the existing `getData`.

I considered handing out the inner map itself, or a view of it. That would let callers mutate parser state. It would also expose the `HashMap` key order, which is unspecified and would make report rows come out in arbitrary order. Instead I copy the key set into a fresh `ArrayList<Date>` and sort it with `Collections.sort`. `Date` is comparable, so the result is in calendar order and belongs to the caller. That needs one new import, `java.util.Collections`, alongside the existing `java.util` imports.

For cycle numbering I keep exactly the convention of `getData`: 1-based, converted by subtracting one, then passed to `harvestData.get`. An out-of-range cycle throws from the list just as it does in `getData`. I don't want the new methods to quietly return empty for a cycle that `getData` would reject. A cycle whose line carried no dates still has an empty map, so the dates accessor returns an empty list. The count returns 0 for any date there. This matches the existing comment that such lines keep cycle numbering aligned.

For the count, a missing date gives 0 rather than null. That lets a loop `for (order = 0; order < count; order++)` run cleanly, and makes 0 the natural answer to "how many records on that date". I also amend the comment in `getData` about an order past the records giving null, so it points at the count as the bound. I extend the parse comment on shared termination dates the same way, since both now describe how the order index relates to the new accessor.

As an example, take a harvest file whose first cycle line holds records dated " 1/ 6/1" with dryYield 3.1 and "15/ 7/2" with cropName corn. Today `getData(1, d(" 1/ 6/2"), "dryYield", 0)` returns null, and nothing else tells the caller which dates exist. With the change, `getTerminationDates(1)` returns the two parsed dates with the " 1/ 6/1" one first, whatever the `HashMap` iteration order was. `getRecordCount(1, d(" 1/ 6/2"))` is 0. `getRecordCount(1, d(" 1/ 6/1"))` is probably 1 for that line, so order 0 is the only valid index there. For a line where two records share a date, like the fallow and corn records in the hydro-style case, the count would be 2, and orders 0 and 1 are the valid ones.

Nothing existing changes behaviour. `parse`, `getData`, `cycle` and `isEmpty` keep their results and exceptions. Only comments in them are touched, and only to mention the new bound. The returned date list is a copy, so sorting or editing it cannot disturb later `getData` calls.

A test should pin down several things. The dates come back sorted even when the file lists a later date first. A dateless line yields an empty list while still counting as a cycle. The count is 0 for an absent date and equals the number of same-dated records otherwise. Every `getData` call with order below the count returns non-null for a key that was written. Calling either accessor with cycle 0 or a cycle above `cycle()` should throw, the same as `getData`.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,7 +72,8 @@
                                 curDate = dateFormat.parse(seasonLine[index].trim());
                                 dateData = new HashMap<String, String>();
                                 // Several records may share a termination date; they are kept in
-                                // file order, which is the "order" index of getData.
+                                // file order, which is the "order" index of getData; their
+                                // number is what getRecordCount reports.
                                 multiDate = lineData.get(curDate);
                                 if (multiDate == null) {
                                     multiDate = new ArrayList<Map<String, String>>();
@@ -124,7 +126,8 @@
         if (dateList == null) {
             return null;
         }
-        // An order past the records for that date gives null rather than an exception.
+        // An order past the records for that date gives null rather than an exception;
+        // getRecordCount gives the bound.
         if (order >= dateList.size()) {
             return null;
         }
@@ -132,6 +135,37 @@
 
         // Keys are those in keySet other than "date"; an unknown name gives null.
         return keyMap.get(dataName);
+    }
+
+    /**
+     * Gets the termination dates recorded for a cycle, earliest first.
+     * @param cycleNum - 1 based
+     * @return the distinct termination dates of the cycle; empty if the line held no dates
+     */
+    public List<Date> getTerminationDates(int cycleNum) {
+        // Same 1-based conversion as getData, so an out-of-range cycle makes the list get throw.
+        Map<Date, List<Map<String, String>>> dateMap = harvestData.get(cycleNum - 1);
+        // A copy, so the caller cannot change the parsed data.
+        List<Date> dates = new ArrayList<Date>(dateMap.keySet());
+        // HashMap keys have no order, so sort to give the dates in calendar order.
+        Collections.sort(dates);
+        return dates;
+    }
+
+    /**
+     * Tells how many records share a termination date in a cycle.
+     * @param cycleNum    - 1 based
+     * @param termination - actual date
+     * @return the number of records; valid order values for getData run from 0 to one less
+     */
+    public int getRecordCount(int cycleNum, Date termination) {
+        // Same 1-based conversion as getData, so an out-of-range cycle makes the list get throw.
+        Map<Date, List<Map<String, String>>> dateMap = harvestData.get(cycleNum - 1);
+        List<Map<String, String>> dateList = dateMap.get(termination);
+        if (dateList == null) {
+            return 0;
+        }
+        return dateList.size();
     }
 
     /**
